When part of a row is swapped out at runtime and the new view has the same id, the row holder keeps returning the old detached view, so bindings silently never show. Bindings should reach the view now in the row, while lookups that work today keep working.

getView reads mViews first and calls findViewById only when nothing is cached for the id. Once a view is cached, nothing checks that it still belongs to itemView, and the field comment admits that this holds only while the row's views are not replaced. Rows do get rebuilt: a container can be refilled, or a ViewStub can give way to a layout carrying the same id. HeaderAndFooterWrapper also wraps a header view it has been handed, whose owner may rearrange it later.

Suppose a row's title is TextView A, already cached, and it is removed in favour of TextView B with the same id. Today getView returns A, so setText writes to a detached view and B keeps its old text, with no exception. With the check, A's parent is null, the walk up ends before reaching itemView, the search finds B, and B is both cached and returned. If A still sits two levels below itemView, the walk reaches itemView and A comes back without a search.

I could drop the cache or offer a way to clear it, but the first gives up what the holder is for and the second leaves every caller to remember it. Walking up the parents is short and needs nothing from callers. It has to go all the way to itemView, because a cached view can keep its direct parent while the whole branch has been removed.

A search that finds nothing must not discard the cached view. An inflated ViewStub leaves the row, yet setVisibility on it still reaches the inflated view, so setVisible with the stub's id works today and would otherwise hit null. An id that was never found still gives null. Tests should pin down a direct replacement, a replaced branch, the stub toggled after inflation, and an untouched row returning the same instance. The comments promising a single search need to change too.

@@ -1,6 +1,6 @@
 /*
  * Wraps one inflated row view and caches child lookups by view id in a SparseArray, so a view that
- * is found is searched with findViewById only once per holder. The setters look views up through
+ * is found is not searched for again while it stays in the row. The setters look views up through
  * getView and return the holder so that bindings can be chained.
  */
 package com.drabero.baserecycleview.base;
@@ -16,13 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row holder that finds the row's views by id once and keeps them, with setters for the common
+ * Row holder that finds the row's views by id and keeps them, with setters for the common
  * bindings.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
      * Keys are view ids; the cached views belong to this holder's itemView, so they stay valid
-     * while the holder is reused for other positions, as long as the row's views are not replaced.
+     * while the holder is reused for other positions. getView looks up again any that left the row.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -36,14 +36,30 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
+    /** Whether the view is the row itself or still sits somewhere below it. */
+    private boolean isInRow(View view) {
+        while (view != itemView) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = mViews.get(viewId);
-        // An id that is not in the row gives null, which is stored and searched for again on the
-        // next call; the typed setters below then throw NullPointerException.
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+        // An id that was never in the row gives null and is searched for again on the next call;
+        // the typed setters below then throw NullPointerException.
+        if (view == null || !isInRow(view)) {
+            View found = itemView.findViewById(viewId);
+            // Without a replacement the cached view is kept: an inflated ViewStub has left the
+            // row but still passes setVisibility on to the view that took its place.
+            if (found != null) {
+                view = found;
+                mViews.put(viewId, view);
+            }
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // at the caller's assignment, not here.
